The collected-shops list handles its loading state badly. If a pull-to-refresh and a load-more are in flight together, whichever answers last is still applied. Pages can end up missing or duplicated, and the page counter drifts. When a later page fails, the whole list is covered by the retry view. If that failure is code 4, the user is even told they have no collected shops while their shops are on screen. Each time the fragment's view is recreated, the list is thrown away and fetched again from page 0.

Only the newest request should shape the list. A failed later page should leave the loaded shops visible. A recreated view should show the shops already loaded. A refresh that comes back as code 4 should also drop the old rows under its empty message.

Today getDataFromWeb keeps no notion of which request it is answering. It resets pageNum to 0 for a refresh, fires listMyCollectStore, and the callback applies whatever comes back. On success it clears the adapter if isRefush, appends the page, and increments pageNum. Nothing stops a refresh from being sent while a load-more is still outstanding, or the other way round, and both callbacks then touch the same adapter and the same pageNum.

Take a concrete case. Two full pages are loaded, so the list holds 20 shops and pageNum is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down, pageNum becomes 0, and page 0 is requested. Suppose page 0 answers first. The adapter is cleared, 10 shops are appended, and pageNum becomes 1. Then page 2 arrives, 10 more are appended, and pageNum becomes 2. The list shows page 0 followed by page 2, page 1 is missing, and the next load-more asks for page 2 again and duplicates it. If the answers come in the other order, page 2 is appended to the old 20 and pageNum becomes 3. Page 0 then clears and appends, and pageNum becomes 4, so pages 1 to 3 are skipped for good.

The fix I want is a request counter on the fragment. Each call to getDataFromWeb takes the next value into a final local, thisRequest, that the anonymous NetCallBack captures. Both onSuccess and onFail first compare it with the current requestId and return at once if a newer request has been sent. In the example above, the page 2 answer is simply dropped in either order. The list ends as page 0 with pageNum 1, which is exactly what a refresh should give. Cancelling the network call itself would be nicer, but nothing the file already calls on NetUtils offers that, so ignoring stale answers is what I can do with what exists.

A refresh should always win, because it is what the user asked for last and it resets the paging. A load-more that arrives while any request is still running is a different matter. If another load-more is running, it would ask for the same pageNum twice. If a refresh is running, the page number it would use is about to be reset. So I track isLoading and drop a load-more call while it is true. The footer spinner the XListView shows for that pull is stopped by the running request's own mXlistView.stopAll(), because every non-stale callback still calls it. isLoading is cleared only in non-stale callbacks. A stale callback must not clear it, since the newer request is still running.

The second problem is in onFail. It currently calls mRefesh_ly.hideAll() and then either showEmptyView with the "no collected shops" text for code 4, or showFailView, regardless of isRefush. For a later page that is wrong in both branches. A server that reports an empty later page as code 4 would make the fragment claim the user has collected nothing, directly over the shops it just listed. Any other error on a later page replaces a perfectly good list with a retry screen, and that retry then refreshes from page 0.

For a failed load-more I keep the list as it is. With code 4 there is nothing beyond what is shown, so load-more is switched off. With any other error load-more stays on. Because pageNum is only incremented on success, the next pull asks for the same page again. The refresh branch keeps its present empty-view and retry-view behaviour, with one addition. On code 4 the adapter is now cleared, so the empty message is not drawn over shops that the server says are no longer collected. That matches what a successful but empty refresh already does with adapter.clear(). Other refresh failures leave the adapter alone, as they do now.

The third problem is view recreation. Everything, including the first load, happens in onCreateView, and the adapter is created there with null data. When the fragment's view is destroyed and rebuilt while the fragment itself lives on, the list starts from nothing and page 0 is fetched again. The fragment object survives, so I keep what has been loaded in a fragment field, loadedShops, together with hasMore, which records whether the last page was full. onSuccess clears loadedShops alongside adapter.clear() on a refresh and adds to it alongside adapter.append. The code 4 refresh clears it too. onCreateView then either fetches as before when loadedShops is empty, or calls a small restore step. That step hides the RefreshLayout's state views, appends a copy of the stored shops to the new adapter, and sets pull-load from hasMore.

I append a copy rather than handing the adapter the field itself. I cannot be sure the adapter does not hold on to the list it is given, and a later adapter.clear() must not empty my record. Likewise, onSuccess now sets hasMore from modelList.size() >= PAEG_SIZE and passes it to setPullLoadEnable. That is the same decision the if/else made before: a full page of 10 keeps load-more on, and 4 turns it off. The value is just remembered now. An empty page also sets hasMore to false next to the existing setPullLoadEnable(false).

A request that is still in flight when the view is rebuilt needs some thought. The callbacks read mXlistView, mRefesh_ly and adapter through the fragment's fields, which findView reassigns, so a late answer lands on the new views. If loadedShops was empty, onCreateView starts a fresh refresh, which makes the older request stale. If it was not empty, a load-more that was pending appends to the restored adapter, which is where it belongs.

When the user really has no collected shops, loadedShops stays empty, so a recreated view fetches again rather than restoring an empty state. That costs one request, but it also picks up shops collected in the meantime. I prefer that to storing a separate "known empty" flag.

Supporting pieces: java.util.ArrayList has to be imported for the field and the copy. The file's opening comment says the first load always happens in onCreateView, so it has to be corrected to describe the restore path, the dropping of stale answers and the new load-more failure handling. The paging comment inside onSuccess stays true. The callers elsewhere construct the fragment with new ShopFragment() and rely on nothing else, and getInstance, instance, MTYPR, mType and the public getDataFromWeb(boolean) keep their signatures.

The edge cases to pin down in tests are these. First, a refresh sent during a load-more, with the answers delivered in both orders: the list must end as exactly page 0 and pageNum as 1. Second, two load-more pulls in quick succession must produce only one request. Third, a load-more failing with code 4 must keep every shop visible and disable load-more. Fourth, a load-more failing with another code must keep load-more enabled and re-request the same page number. Fifth, a refresh failing with code 4 must show the empty message with the adapter empty. Sixth, destroying and recreating the view after two full pages must show the 20 shops without a request and with load-more on.

Item clicks need nothing new. onItemClick still reads the tapped Shop from the list and passes its id on. The restored rows go through the same adapter and work the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's paged list of collected shops and opens a shop's page when one is tapped.
- * Views, listeners, the adapter and the first load are set up once in onCreateView, not on every
- * resume. Refresh, retry and load-more all go through getDataFromWeb, which uses the same paging
- * rule as the order list: a full page of 10 keeps load-more on. Error code 4 is shown as a "no
- * collected shops" empty state rather than a failure.
+ * Views, listeners and the adapter are set up once in onCreateView, not on every resume. The first
+ * load also starts there, unless shops were already loaded before the view was recreated, in which
+ * case they are shown again without a request. Refresh, retry and load-more all go through
+ * getDataFromWeb, which uses the same paging rule as the order list: a full page of 10 keeps
+ * load-more on. Only the answer to the latest request is applied, so an older response cannot mix
+ * pages into a newer list. Error code 4 on a refresh is shown as a "no collected shops" empty state
+ * rather than a failure; a failed later page leaves the shops already listed in place.
  */
 package net.solroto.zhaijubao.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solroto.http.NetCallBack;
@@ -43,6 +47,20 @@
     public static int mType;
     private int pageNum = 0;
     private final int PAEG_SIZE = 10;
+    /**
+     * Shops loaded so far. Kept on the fragment so a recreated view can show them again without a
+     * new request.
+     */
+    private final List<Shop> loadedShops = new ArrayList<Shop>();
+    /**
+     * Whether the last page loaded was full, so load-more should stay available.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised for every request; a response is only applied if it answers the latest one.
+     */
+    private int requestId = 0;
+    private boolean isLoading = false;
 
     public static ShopFragment getInstance(int type) {
         instance = new ShopFragment();
@@ -59,23 +77,41 @@
         rl.setVisibility(View.GONE);
         findView();
         init();
-        getDataFromWeb(true);
+        if (loadedShops.isEmpty()) {
+            getDataFromWeb(true);
+        } else {
+            restoreList();
+        }
         return rootView;
     }
 
     public void getDataFromWeb(final boolean isRefush) {
 
+        // A load-more while another request is still running would ask for the same page twice or
+        // for a page a running refresh is about to reset, so it is dropped. A refresh always goes
+        // ahead and makes any older request stale.
+        if (!isRefush && isLoading) {
+            return;
+        }
         // A refresh restarts at page 0; load-more keeps the page count left by the last successful
         // response.
         pageNum = isRefush ? 0 : pageNum;
+        final int thisRequest = ++requestId;
+        isLoading = true;
         NetUtils.getInstance().listMyCollectStore(pageNum, PAEG_SIZE, new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model) {
+                // A newer request has been sent since this one, so its response decides the list.
+                if (thisRequest != requestId) {
+                    return;
+                }
+                isLoading = false;
                 mXlistView.stopAll();
                 mRefesh_ly.hideAll();
                 List<Shop> modelList = (List<Shop>) model.getModelList();
                 if (isRefush) {
                     adapter.clear();
+                    loadedShops.clear();
                     // Only a refresh with no results shows the empty view; an empty later page
                     // just turns load-more off below.
                     if (modelList == null || modelList.size() == 0) {
@@ -84,27 +120,44 @@
                     }
                 }
                 if (modelList == null || modelList.size() == 0) {
+                    hasMore = false;
                     mXlistView.setPullLoadEnable(false);
                     return;
                 }
                 Log.i("4444444444", modelList.get(0).toString());
                 adapter.append(modelList);
+                loadedShops.addAll(modelList);
                 // For example, 10 shops returned keeps load-more on and moves pageNum to 1, while
                 // 4 returned ends paging.
-                if (modelList.size() < PAEG_SIZE) {
-                    mXlistView.setPullLoadEnable(false);
-                } else {
-                    mXlistView.setPullLoadEnable(true);
-                }
+                hasMore = modelList.size() >= PAEG_SIZE;
+                mXlistView.setPullLoadEnable(hasMore);
                 pageNum++;
             }
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
+                if (thisRequest != requestId) {
+                    return;
+                }
+                isLoading = false;
                 mXlistView.stopAll();
+                if (!isRefush) {
+                    // A failed later page leaves the shops already listed in place. Code 4 here
+                    // means there is nothing beyond them; any other error keeps load-more on, and
+                    // since pageNum was not advanced the next pull asks for the same page again.
+                    if (errorCode == 4) {
+                        hasMore = false;
+                    }
+                    mXlistView.setPullLoadEnable(hasMore);
+                    return;
+                }
                 // Code 4 is treated as "nothing collected yet" and gets its own empty message;
                 // other errors show the retry view.
                 if (errorCode == 4) {
+                    adapter.clear();
+                    loadedShops.clear();
+                    hasMore = false;
+                    mXlistView.setPullLoadEnable(false);
                     mRefesh_ly.hideAll();
                     mRefesh_ly.showEmptyView("你还没有收藏店铺!");
                 } else {
@@ -114,6 +167,16 @@
             }
         }, Shop.class);
 
+    }
+
+    /**
+     * Shows the shops loaded before the view was recreated, without a new request.
+     */
+    private void restoreList() {
+        mRefesh_ly.hideAll();
+        // A copy, so clearing the adapter later cannot empty the stored list.
+        adapter.append(new ArrayList<Shop>(loadedShops));
+        mXlistView.setPullLoadEnable(hasMore);
     }
 
     private void init() {
